Formatting the star catalogue sends every right ascension and every azimuth through the sexagesimal conversions and the "cute" string builders in Converter. Each value is boxed and unboxed several times, and each of its three fields goes through a separate formatter call with its own buffer before the strings are concatenated. The radians formatter also builds an intermediate array just to read it back. The conversions and formatting should allocate as little as possible on this per-row path. Every returned array and every formatted string must stay exactly as it is today, including for negative inputs.

The catalogue prints each star with `Converter.getCuteTime(Converter.getTimeFromDegrees(s.ra))` and `Converter.getCuteArc(Converter.getArcFromRadians(s.a_or))`. The second practical formats its results through `getCuteRadians`. These conversions therefore run once or more per printed row, and they do much more allocation than the arithmetic needs.

In `getTimeFromDegrees` the working variables are `Double s` and `Integer m`. `degrees * (240.0)` boxes into `s`. `(int) (s / 60.0)` unboxes and boxes again into `m`. `s = (s % 60.0)` unboxes and boxes again. `(int) (m / 60.0)` boxes into `h`, and `m = (m % 60)` boxes once more. Then `time[0] = (double) h` and its siblings unbox and box a third time to fill the `Double[]`. `getArcFromDegrees` is the same routine with 3600 instead of 240, and it pays the same cost. Only the final `Double[]` is part of the public contract. Every wrapper before it is waste.

The formatting side costs more. `getCuteArc` calls `int3.format(arc[0])` with a `Double` argument. Because `Double` is an `Object`, overload resolution picks `Format.format(Object)` without unboxing, ahead of `NumberFormat.format(double)`. That method creates a fresh `StringBuffer` and `FieldPosition` for every call, formats into the buffer and returns a new `String`. With three fields, each formatted line makes three buffers, three field positions and three strings. The concatenation with the two `" "` separators then adds its own builder and the final string. `getCuteRadians` adds another layer: it goes through `getArcFromRadians`, which builds a `Double[]` of three boxed values only so that `getCuteArc` can unbox them again.

My plan is to keep the arithmetic exactly as it is but move it onto primitives in one private helper, `split`. It takes the total count of seconds (of time or of arc) and writes the three parts into a caller-supplied `double[]`. `getTimeFromDegrees` then passes `degrees * (240.0)`, and `getArcFromDegrees` passes `degrees * (3600.0)`. Both box the result into the `Double[]` they must return through a small `box` helper. For formatting, a private `join` takes the head formatter (`int3` for arc, `int2` for time) and three primitive doubles. It appends everything into a single `StringBuffer` through `NumberFormat.format(double, StringBuffer, FieldPosition)` and writes the separators as single-space characters. `getCuteRadians` skips the `Double[]` entirely: it calls `split` on `Math.toDegrees(rad) * (3600.0)` and feeds the parts to `join`. The only new import is `java.text.FieldPosition`.

I considered writing the digits by hand instead of using `DecimalFormat`. That would be faster still, but the current formatters follow the default locale's decimal separator and minus sign and use half-even rounding on the exact binary value of the seconds. Reproducing all of that by hand invites subtle differences in output, and this work must produce exactly the same strings. Calling the same three formatter instances through their buffer-appending overload keeps every formatting rule. It only removes the temporary buffers and strings. `DecimalFormat.format(Object, ...)` delegates a `Double` to the `double` overload, so the result is the same digit for digit.

The arithmetic needs care to stay bit-identical. Minutes are still `(int) (seconds / 60.0)` and the seconds remainder is still `seconds % 60.0` on the same double. Hours or degrees were `(int) (m / 60.0)` on an int `m`. I replace that with the integer division `minutes / 60`. For any int, both truncate toward zero. An int divided by 60.0 never lands close enough to a whole number to round across it unless it is exactly a multiple, so the two forms agree. `minutes % 60` is the same int remainder as before. Storing an int into the `double[]` gives the same value as the old `(double) h` cast.

As a worked example, take 1.5 degrees into `getTimeFromDegrees`. Today `s` becomes 360.0, `m` becomes 6, `s % 60.0` gives 0.0, `h` is `(int) 0.1`, which is 0, and `m % 60` stays 6. The result is {0.0, 6.0, 0.0}, and `getCuteTime` prints "00 06 00.00". With the new code, `split(360.0, parts)` computes minutes as 6, `parts[0]` as 6 / 60 = 0, `parts[1]` as 6 and `parts[2]` as 0.0. `box` returns the same {0.0, 6.0, 0.0}, and `join(int2, ...)` appends "00", a space, "06", a space and "00.00" into one buffer.

Negative inputs need the same check, because the existing comment promises that every part goes negative. For −1.5 degrees, `s` is −360.0. Today `m` is −6, `s % 60.0` is −0.0, and `h` is `(int) (−0.1)`, which is 0. `m % 60` keeps −6. The new path gives minutes −6, −6 / 60 = 0, −6 % 60 = −6 and −360.0 % 60.0 = −0.0, so the parts are identical. The −0.0 seconds keeps its sign in the `double[]` and in the boxed `Double`, so `dec22` prints whatever it prints today for that value. I move the existing comment about truncation toward zero into `split`, where it is still true. The worked examples for 1.5 degrees and 10.5 degrees stay in the public methods they describe.

`getCuteRadians` must keep producing the same string as the composition it replaces. Before, it took `Math.toDegrees(rad)`, boxed it, and multiplied it by `(3600.0)` inside `getArcFromDegrees`. Now it multiplies the same `Math.toDegrees(rad)` result by the same constant directly, so `split` sees the same double. The existing test expects "180 00 00.00" for `Math.PI`, and that input goes through exactly the same arithmetic and the same `int3`, `int2` and `dec22` calls.

There is one behavioural corner. If a caller passes a `Double[]` that contains a null element to `getCuteArc` or `getCuteTime`, today `Format.format(Object)` rejects it with an `IllegalArgumentException`. With the new code, unboxing for `join` throws a `NullPointerException` instead. The converters always fill all three slots, and the callers in the program pass arrays that come straight from them, so no correct caller is affected. The public signatures, return types and array lengths all stay as they are. `getArcFromRadians` and `getTimeFromRadians` still delegate to the degree versions and so benefit automatically.

For tests, I would pin the existing "180 00 00.00" case and add round-trip comparisons. For a spread of values, positive and negative, whole and fractional, and near the 59.995-second rounding boundary, the string from `getCuteRadians(rad)` should equal `getCuteArc(getArcFromDegrees(Math.toDegrees(rad)))`. The arrays from `getTimeFromDegrees(1.5)` and `getArcFromDegrees(10.5)` should be {0, 6, 0} and {10, 30, 0}. A negative case such as −1.5 degrees should check that the minutes part comes back as −6.0 and the hour part as 0.0.

@@ -1,6 +1,7 @@
 package geodesy.util;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 /*
@@ -31,20 +32,30 @@
      */
     
     public static Double[] getTimeFromDegrees(Double degrees) {
-        Double[] time = new Double[3];
         // Work in seconds first. For example, 1.5 degrees gives 360 s, so 6 min and 0 s, then 0 h
         // and 6 min.
-        Double s = degrees * (240.0);
-        Integer m = (int) (s / 60.0);
+        double[] parts = new double[3];
+        split(degrees * (240.0), parts);
+        return box(parts);
+    }
+    
+    /*
+     * Splits a count of seconds (of time or of arc) into hours or degrees, minutes and
+     * seconds, written into parts. Works on primitives only so that the formatting paths
+     * can use it without boxing anything.
+     */
+    
+    private static void split(double seconds, double[] parts) {
+        int minutes = (int) (seconds / 60.0);
         // Only seconds keep a fraction. Hours and minutes are truncated toward zero, so a negative
         // input makes every part negative.
-        s = (s % 60.0);
-        Integer h = (int) (m / 60.0);
-    	m = (m % 60);
-    	time[0] = (double) h;
-    	time[1] = (double) m;
-    	time[2] = (double) s;
-        return time;
+        parts[0] = minutes / 60;
+        parts[1] = minutes % 60;
+        parts[2] = seconds % 60.0;
+    }
+    
+    private static Double[] box(double[] parts) {
+        return new Double[] { parts[0], parts[1], parts[2] };
     }
     
     /*
@@ -76,18 +87,11 @@
      */
     
     public static Double[] getArcFromDegrees(Double degrees) {
-        Double[] arc = new Double[3];
-        Double arcseconds = degrees * (3600.0);
         // For example, 10.5 degrees gives 37800 arcseconds, so 630 arcminutes and 0 s, then 10
         // degrees and 30 minutes.
-        Integer arcminutes = (int) (arcseconds / 60.0);
-    	arcseconds = (arcseconds % 60.0);
-    	Integer deg = (int) (arcminutes / 60.0);
-    	arcminutes = (arcminutes % 60);
-    	arc[0] = (double) deg;
-    	arc[1] = (double) arcminutes;
-    	arc[2] = (double) arcseconds;
-        return arc;
+        double[] parts = new double[3];
+        split(degrees * (3600.0), parts);
+        return box(parts);
     }
     
     /*
@@ -105,11 +109,11 @@
     public static String getCuteArc(Double[] arc) {
     	// Degrees are padded to three digits so that values up to 359 line up. Minutes and seconds
     	// use two.
-    	return int3.format(arc[0]) + " " + int2.format(arc[1]) + " " + dec22.format(arc[2]);
+    	return join(int3, arc[0], arc[1], arc[2]);
     }
     
     public static String getCuteTime(Double[] time) {
-    	return int2.format(time[0]) + " " + int2.format(time[1]) + " " + dec22.format(time[2]);
+    	return join(int2, time[0], time[1], time[2]);
     }
     
     public static double round(double x) {
@@ -122,7 +126,26 @@
      */
     
     public static String getCuteRadians(Double rad) {
-    	return getCuteArc(Converter.getArcFromRadians(rad)); 
+    	// Goes straight from radians to arcseconds and the text, without boxing the parts.
+    	double[] parts = new double[3];
+    	split(Math.toDegrees(rad) * (3600.0), parts);
+    	return join(int3, parts[0], parts[1], parts[2]);
+    }
+    
+    /*
+     * Formats the leading field with head, then minutes and seconds, separated by single
+     * spaces, all into one shared buffer.
+     */
+    
+    private static String join(NumberFormat head, double first, double minutes, double seconds) {
+    	StringBuffer out = new StringBuffer(16);
+    	FieldPosition ignored = new FieldPosition(0);
+    	head.format(first, out, ignored);
+    	out.append(' ');
+    	int2.format(minutes, out, ignored);
+    	out.append(' ');
+    	dec22.format(seconds, out, ignored);
+    	return out.toString();
     }
 
 }
